Every time a request's URL is asked for, the query string is rebuilt from scratch: a fresh parameter object is created, every key and value is URL-encoded and concatenated again, and an unused builder is allocated first. The HTTP client asks for the URL more than once per request, for logging and again for sending. Repeated calls on an unchanged request should be cheap while still returning the same URL as today.

Today `getUrl()` always starts by allocating a `StringBuilder` from `host`. When `params` is non-empty it throws that builder away and calls `AsyncHttpClient.getUrlWithQueryString(false, host, new RequestParams(params))`. That call copies the whole map into a new `RequestParams`, URL-encodes every pair and joins the result onto the host. The HTTP client calls `getUrl()` at least twice for each request it sends: once to format the log line and once for `client.get` or `client.post`. One service also logs the URL itself before sending. So the same encoding work runs several times on a request whose host and parameters have not changed.

The obvious fix is to remember the last URL that was built. What makes that tricky is that `params` is a caller-owned `Map` that can be mutated after it is handed over. If I only cleared a cached value inside `setHost` or `setParams`, a `put` on the original map would leave a stale URL behind.

So I keep three pieces of state: the last built URL, the host it was built for, and a `HashMap` copy of the parameters it was built from. On each call I compare the current `host` and `params` with that snapshot. Comparing strings and maps with `equals` costs far less than creating a new `RequestParams` and percent-encoding every entry. When the comparison fails, I build the URL exactly as today and refresh the snapshot. Because the snapshot is a copy, later changes to the caller's map always cause a rebuild. I make `getUrl()` synchronized so that two threads cannot read a mismatched URL/host/params triple. An uncontended lock is trivial next to the encoding it replaces.

When `params` is null or empty, the method now returns `host` directly instead of going through a builder. The content is identical. The only observable difference is for a null host: the old builder threw a `NullPointerException`, and the new code returns null. Callers build requests from resource URLs or an explicit url argument, so a null host is probably never passed. With non-empty params, a null host no longer fails at a builder, because `host.equals` is only reached once a URL has been cached. The getters, the setters and both constructors are untouched.

Take a host of "/search" and params {q=a b}. The first call builds "/search?q=a+b" through `getUrlWithQueryString` and stores it. Under the present code the second call from the client would encode "a b" again. Under the new code it finds the same host and an equal map and returns the stored string. If a caller then puts page=2 into the same map, the map no longer equals the snapshot, so the next call rebuilds the URL and includes page. A test should pin down three things: repeated calls return equal strings, mutating the passed map after a call changes the next result, and `setHost` changes the next result.

@@ -5,9 +5,14 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MGHttpRequest {
+
+  private String cachedUrl;
+  private String cachedHost;
+  private Map<String, String> cachedParams;
 
   private String host;
   private MGRequestMethod method;
@@ -93,13 +98,19 @@
     return params;
   }
 
-  public String getUrl() {
-    StringBuilder sb = new StringBuilder(host);
-    if (!CollectionUtil.isEmptyMap(params)) {
-      return AsyncHttpClient.getUrlWithQueryString(false, host, new RequestParams(params));
+  public synchronized String getUrl() {
+    if (CollectionUtil.isEmptyMap(params)) {
+      return host;
     }
 
-    return sb.toString();
+    if (cachedUrl != null && host.equals(cachedHost) && params.equals(cachedParams)) {
+      return cachedUrl;
+    }
+
+    cachedUrl = AsyncHttpClient.getUrlWithQueryString(false, host, new RequestParams(params));
+    cachedHost = host;
+    cachedParams = new HashMap<String, String>(params);
+    return cachedUrl;
   }
 
   /**
